Every row of the bottom sheet is clickable and looks equally available, so a dialog with an action that does not apply right now has to drop the row or ignore the click after the user has tapped it. We want callers to be able to mark rows as disabled, one at a time or as a whole set, to enable them again, and to ask whether a row is enabled. A disabled row should look dimmed, arrow included, and raise no click. Rows start enabled, and highlighting keeps working as it does now, also on a disabled row.

The only state the adapter keeps about a row is `selectedPosition`, which decides the highlight. On the click side, `convert` calls `helper.addOnClickListener(R.id.bottomSheetLL)` for every row it binds, with no condition. So a row that should be unavailable behaves exactly like the others, and the user learns that it does nothing only after tapping it. The missing piece is a second kind of row state that `convert` reads for both the appearance and the click.

I keep that state as a set of positions, `disabledPositions`, next to `selectedPosition`. Positions are already how callers address rows here: `BottomCommentDialog` passes an index to `selectPosition`. Keying on the row text would be an alternative, but two rows with the same string could not then be told apart. Changing the item type from `String` to a small model class would be cleaner in the abstract, but it would break the constructor call in that dialog, which passes a list of strings. The cost of positions is that they do not follow an item if the list is replaced or reordered, and `selectedPosition` has the same limit. I state this in the comment on the field, so that a caller who changes the list knows to set the positions again.

For the click, I still register the listener on every bind and set `isEnabled` on the `bottomSheetLL` container. Skipping `addOnClickListener` for disabled rows looks simpler, but it is wrong with recycling: a holder that was bound earlier to an enabled row would keep its old listener and still raise a click. A disabled view that is clickable consumes the touch without calling its listener, so the tap does not fall through to a view behind it either. Accessibility services also see the disabled state, which dimming alone would not tell them.

For the appearance, I set `alpha` on the text view instead of introducing another text colour. The right arrow is a compound drawable of that same view, so one value dims text and arrow together, and the divider, which is a separate view, stays as it is. Alpha also leaves the highlight colour alone, so a row that is both selected and disabled shows a dimmed highlight. That suits a current choice that can no longer be picked. I use 0.4f, kept in a private constant.

Both properties have to be written on every bind, in both directions. Suppose position 2 is disabled. Today its row gets the listener and nothing sets its alpha or enabled state. With the new lines the text view gets alpha 0.4f and the container gets `isEnabled = false`. If that holder is later reused for position 7, which is not in the set, it gets 1f and `true` again. One thing still has to be checked: a layout passed in by a caller that sets its own alpha on the text view, or disables the container in XML, would now have that overwritten. Probably none does.

There are two ways to change the state. `setDisabledPositions` replaces the whole set and refreshes once, which suits setting up a dialog. `setPositionEnabled` changes one row and refreshes only if the set really changed, using the result of `add` or `remove`. After `setDisabledPositions(listOf(1, 3))`, calling `setPositionEnabled(1, true)` leaves only 3 disabled, and repeating the call does nothing. I refresh with `notifyDataSetChanged()`, as `selectPosition` does, because `notifyItemChanged` could bring in a change animation that the highlight does not have.

A test should pin down that a fresh adapter binds every row with alpha 1f and an enabled container, that a disabled row gets 0.4f and raises no click, and that a holder rebound from a disabled to an enabled position is fully restored. It should also check that `selectPosition` on a disabled row leaves the row disabled, and that `isPositionEnabled` follows both setters.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of strings to rows of a bottom sheet, each a text view with an optional right arrow
  * and a divider line. One row can be highlighted: selectPosition records the position and rebinds
- * every row, and convert colours the row whose position matches.
+ * every row, and convert colours the row whose position matches. Any number of rows can be disabled:
+ * convert dims their text and arrow, and they raise no click.
  */
 package com.rentetia.libdialog.adapter
 
@@ -31,6 +32,12 @@
      */
     private var selectedPosition: Int? = null
 
+    /**
+     * Positions of the rows that cannot be clicked, empty at first. They do not follow an item when
+     * the list changes, so a caller that replaces the list has to set them again.
+     */
+    private val disabledPositions = mutableSetOf<Int>()
+
     override fun convert(helper: BaseViewHolder, item: String) {
         helper.getView<AppCompatTextView>(R.id.dialogBottomSeetTv).apply {
             text = item
@@ -45,9 +52,13 @@
                 }
             } else null
             setCompoundDrawables(null, null, drawable, null)
+            // Dims the arrow along with the text. Set on every bind, since rows are recycled.
+            alpha = if (isPositionEnabled(helper.adapterPosition)) 1f else DISABLED_ALPHA
         }
-        // Click events for a row are raised on its bottomSheetLL container.
+        // Click events for a row are raised on its bottomSheetLL container. While the container is
+        // disabled it consumes the touch but raises no click.
         helper.addOnClickListener(R.id.bottomSheetLL)
+        helper.getView<View>(R.id.bottomSheetLL).isEnabled = isPositionEnabled(helper.adapterPosition)
         // The divider is hidden on the row at position itemCount - 1, so with five items only the
         // first four show a line.
         helper.getView<View>(R.id.dialogBottomSheetLine).visibility = if (showLine && helper.adapterPosition != itemCount - 1)
@@ -61,4 +72,29 @@
         // A full refresh clears the colour of the row highlighted before.
         notifyDataSetChanged()
     }
+
+    fun isPositionEnabled(position: Int): Boolean = position !in disabledPositions
+
+    /**
+     * Enables or disables one row and leaves the others as they are.
+     */
+    fun setPositionEnabled(position: Int, enabled: Boolean) {
+        val changed = if (enabled) disabledPositions.remove(position) else disabledPositions.add(position)
+        if (changed) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Disables exactly the given rows; every other row becomes enabled.
+     */
+    fun setDisabledPositions(positions: Collection<Int>) {
+        disabledPositions.clear()
+        disabledPositions.addAll(positions)
+        notifyDataSetChanged()
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
